Nothing on the old part document header says when it is unusable. A document with no id, no doc number or no creating store gets passed on to the detail screen and into navigation extras as null, and an amount that is NaN or infinite only shows up later as odd text on the list. I want the document to report which header fields are missing or invalid, and to fail with one clear message that names the document and lists every problem. Callers can then stop early instead of carrying nulls or bad numbers forward.

The entity is a plain holder for a document header. Its fields are filled from outside, and it offers getters plus setters for the two print flags. It never judges the values it holds. The class comment says every field keeps its Java default unless filled, so strings default to null, the amounts to 0.0 and qty to 0. Nothing tells a caller whether the header it received is complete enough to work with.

That matters because the rest of the program leans on particular header fields. The detail activity reads the id and the creating store id and puts them into navigation extras. The list adapter formats amt and recoveryAmt with two-digit precision and shows qty as a string. The detail view model logs a cancel using the doc number and trade number. If id, docNo or createStoreId is null, the null passes silently into those places. If an amount came through as NaN or infinity, the formatting code probably shows something meaningless instead of failing. The weakness is not a crash inside this class. It is the lack of any error that points at the document and at the exact field.

I want two things on the entity. The first is a method that returns the list of header problems as readable strings, with an empty list meaning nothing was found. The second is a method that throws IllegalStateException when that list is not empty. The message names the document and joins all problems, so one failure report shows everything wrong at once rather than one field per attempt. Keeping the report separate from the throwing call lets a screen show a message or skip a row, while code that cannot continue can simply call the validating method.

I considered changing the getters themselves to throw or to substitute defaults, for example returning an empty string for a missing id. That would change what every existing caller receives today, and the adapter and binding code rely on getting the stored value, null included. A separate check leaves every getter untouched. Callers opt in where a missing value is actually an error for them.

Choosing which fields count as required needs care. I limit it to id, docNo and createStoreId, because those identify the document and its store and are what navigation and logging depend on. I leave custId, supplierId and whId alone: depending on the source or customer type, a document may legitimately lack a customer or supplier, and I cannot tell that from the header alone. A value counts as missing when it is null or only whitespace, checked with trim and isEmpty so the code does not depend on newer String methods.

For the numbers, amt and recoveryAmt are reported when they are NaN or infinite, and also when they are negative. A header amount below zero is not something the list screen can present sensibly. qty is reported when negative. Zero amounts and a zero qty stay valid, because the class comment says 0 is what an unfilled field holds, and a freshly built document must not be flagged for that alone. The two line lists are not checked. The comment already says nothing keeps them in step with qty and amt, and I have no accessors on the line type to compare against. The new method's comment says so plainly.

The thrown message has to identify the document even when the identifying fields are the broken ones. So I describe it by docNo when present, otherwise as "with id" plus the id, otherwise as "without docNo or id". Problems are joined with "; " using a StringBuilder, which avoids needing String.join.

Take an example. A header has id "42", no docNo, createStoreId "S1", amt NaN, and everything else at its defaults. Today every getter simply returns those values and nothing complains. With the new lines the report holds "docNo is missing" and "amt is not a finite number (NaN)". Validating throws IllegalStateException with "Old part document with id 42 has an invalid header: docNo is missing; amt is not a finite number (NaN)". A completely unfilled entity reports three problems, id, docNo and createStoreId missing, and is described as "without docNo or id". Its zero amounts and zero qty raise nothing.

Besides the new methods, the import of ArrayList is needed for building the list. I also extend three comments so they stay truthful and point at the check. The class comment mentions the report and the validation and says the line lists are outside it. The comment on amt notes that non-finite or negative amounts are reported. The comment on qty notes that a negative qty is reported. No existing getter, setter or field changes, so the adapter, the binding and the activity all get exactly what they get now.

A test should cover a fully valid header returning an empty report and validating without an exception. A default entity should report the three missing identifiers in order, id then docNo then createStoreId, and only those. Whitespace-only strings should count as missing. NaN, positive infinity and a negative recoveryAmt should each produce their own message. A negative qty should be reported while a zero qty is not. The thrown message should contain the docNo when it is present and the id-based description when it is not.

@@ -4,17 +4,21 @@
  * qty is an int. Apart from the two print flags, every field is read-only in this class and keeps
  * its Java default unless filled from outside these methods. The getters for the two line lists
  * return the stored list itself, so callers that add or remove lines edit this entity, and a list
- * that was never filled is null rather than empty.
+ * that was never filled is null rather than empty. getHeaderProblems() lists header fields that are
+ * missing or hold unusable numbers, and validateHeader() throws an IllegalStateException naming the
+ * document and every such problem; neither looks at the two line lists.
  */
 package com.garvivex.dms.api.entity.tgoldpart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TgOldPartEntity implements Serializable {
     /**
      * Doubles carry binary rounding, so sums of many amounts can drift by tiny fractions; round
-     * before display or comparison.
+     * before display or comparison. getHeaderProblems() reports amt and recoveryAmt when they are
+     * NaN, infinite or negative.
      */
     private double amt;
     private String apprTime;
@@ -60,7 +64,8 @@
     private List<TgOldPartGoodsEntity> guaranteesInDList;
     private List<TgOldPartGoodsEntity> guaranteesOutDList;
     /**
-     * Not derived from the lists; it holds whatever value was filled in, or 0 if none.
+     * Not derived from the lists; it holds whatever value was filled in, or 0 if none. A negative
+     * qty is reported by getHeaderProblems().
      */
     private int qty;
 
@@ -219,4 +224,71 @@
     public int getQty() {
         return qty;
     }
+
+    /**
+     * Lists what is wrong with the header: a missing id, docNo or createStoreId, amounts that are
+     * not finite or are negative, and a negative qty. An empty list means no problem was found.
+     * The line lists are not checked.
+     */
+    public List<String> getHeaderProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(id)) {
+            problems.add("id is missing");
+        }
+        if (isMissing(docNo)) {
+            problems.add("docNo is missing");
+        }
+        if (isMissing(createStoreId)) {
+            problems.add("createStoreId is missing");
+        }
+        addAmountProblem(problems, "amt", amt);
+        addAmountProblem(problems, "recoveryAmt", recoveryAmt);
+        if (qty < 0) {
+            problems.add("qty is negative (" + qty + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the document and every problem from getHeaderProblems(),
+     * so a caller can stop before passing a missing id or store on.
+     */
+    public void validateHeader() {
+        List<String> problems = getHeaderProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Old part document ")
+                .append(describeDocument())
+                .append(" has an invalid header: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeDocument() {
+        if (!isMissing(docNo)) {
+            return docNo;
+        }
+        if (!isMissing(id)) {
+            return "with id " + id;
+        }
+        return "without docNo or id";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addAmountProblem(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number (" + value + ")");
+        } else if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
